The warning panel applies its icon, title and description in three separate places, and they disagree. The first bind skips a title or description id of 0, but changing the content on bound views passes 0 straight to setText, which throws. The single-part setters (setIcon, setTitle, setDescription) crash with a null pointer if used before the views are bound. Their values are also never stored, so the panel's record of its content no longer matches what it shows. All of these should follow one rule. Unset ids should be skipped the same way every time, and the single-part setters should work whether or not the views are bound yet.

Today the class keeps three resource ids, iconRes, titleRes and descriptionRes, and copies them into the bound views in two places. In initViews, right after ButterKnife.bind, it sets the icon unconditionally and sets the title and description only when their ids are non-zero. In setContent, it first stores the ids and then, for each of the three views that is not null, sets the value directly. The setContent path has no zero check, so the two paths that are supposed to do the same thing behave differently.

A third path is the trio setIcon, setTitle and setDescription. Each writes straight into its view and touches none of the stored ids. Their own comment says they need the views bound first. A panel built in code, as the notification and store pages do with new WarningView(getContext()), is not bound until its first attachTo. Until then mIconImageView, mTitleTextView and mDescriptionTextView are null.

The cause is that no single piece of code owns the step from stored ids to views. I want exactly one private method that takes the three stored ids and pushes them into the bound views, with the zero rule that initViews already uses. initViews and setContent both call it. I also want a small check for whether binding has happened, so the null tests live in one spot instead of being spread over each field.

For that check I use mIconImageView != null. It is what attachTo already tests before calling initViews. ButterKnife binds all three annotated fields in one bind call, so testing one field tells the same story as testing all three. Putting the test behind a named method makes attachTo and setContent read the same way. If the binding ever changes, there is one place to adjust.

Inside the shared method the icon stays unconditional, because initViews sets it that way today. An icon id of 0 goes to setImageResource exactly as it does now on first bind. The title and description keep the "0 means unset" guard. So initViews behaves the same as before. setContent on bound views now skips a zero title or description instead of calling setText(0).

For the single-part setters I considered two options. One is to keep them writing directly to the views and just add a bound check. That would still leave the stored ids stale and would silently drop a value set before binding. The other is to have each setter call setContent with its own new value and the two current stored ids. That reuses the path already built for "set before binding, apply on appearance", keeps the stored state true, and removes three more direct view writes. I choose the second. The setters keep their void return types and names, so nothing that calls them needs to change.

Two examples show the difference. Suppose a bound panel gets setContent(someIcon, 0, someDescription). Under the present lines, mTitleTextView is non-null, so setText(0) runs, and the resource lookup for id 0 fails with a not-found exception. Under the new lines, the bound check passes, the shared method sets the icon and the description, and the title keeps whatever text it had. That matches what the first bind does for the same ids.

The second example is a panel built in code where setTitle(someTitle) is called before refresh. Under the present lines, mTitleTextView is null and the call throws a NullPointerException. Under the new lines, setTitle calls setContent(iconRes, someTitle, descriptionRes), which stores the id and sees the views are not bound. When refresh later leads to attachTo, initViews binds and the shared method shows someTitle.

Both of these are differences a caller could notice, and both replace a crash with the behaviour the class already promises for setContent. Everything else stays as it is. A non-zero title on a bound view still goes through setText, and a non-zero icon still goes through setImageResource. setContent still returns this for chaining. attachTo still calls initViews only when not bound, and still adds the view at index 0 with MATCH_PARENT only into a RelativeLayout or FrameLayout. refresh and updateAttachment are untouched.

There is a small side effect of routing the setters through setContent: setIcon on a bound panel now also re-applies the stored title and description. That is harmless, because those ids are what the views already show, or they are 0 and skipped. setTitle(0) on a bound view used to throw and now leaves the text alone. That fits the documented meaning of 0. Two comments become false and need rewording: the one on the id fields, which names initViews as the place that skips zeros, and the one on the setters, which says they need the views bound.

A test should pin down the following. setContent with a title of 0 on an inflated, bound panel does not throw and keeps the earlier title text. setTitle, setIcon and setDescription on a code-built panel before any refresh do not throw, and their values appear after refresh attaches the panel to a FrameLayout. A bound panel still shows new non-zero ids from setContent at once. An XML-inflated panel, bound in onFinishInflate, shows content set afterwards without needing attachTo.

@@ -40,8 +40,8 @@
     TextView mTitleTextView;
 
     /**
-     * Resource ids, where 0 means unset; initViews skips the title and description when they are
-     * 0.
+     * Resource ids, where 0 means unset. applyContent skips the title and description when they
+     * are 0, both when the views are first bound and when the content changes afterwards.
      */
     int iconRes, titleRes, descriptionRes;
 
@@ -74,9 +74,7 @@
         // then fills the three fields.
         LayoutInflater.from(getContext()).inflate(R.layout.warning_message_view, this);
         ButterKnife.bind(this);
-        mIconImageView.setImageResource(iconRes);
-        if(titleRes != 0) mTitleTextView.setText(titleRes);
-        if(descriptionRes != 0) mDescriptionTextView.setText(descriptionRes);
+        applyContent();
     }
 
     public WarningView setContainer(ViewGroup container) {
@@ -118,14 +116,30 @@
 
         // Views that are already bound get the new content at once; otherwise initViews applies it
         // later.
-        if(mIconImageView != null) mIconImageView.setImageResource(iconRes);
-        if(mTitleTextView != null) mTitleTextView.setText(titleRes);
-        if(mDescriptionTextView != null) mDescriptionTextView.setText(descriptionRes);
+        if(isBound()) applyContent();
         return this;
     }
 
+    /**
+     * The three fields are bound together by ButterKnife, so the icon alone tells whether binding
+     * has happened.
+     */
+    private boolean isBound() {
+        return mIconImageView != null;
+    }
+
+    /**
+     * Shows the stored resource ids in the bound views. The icon is always applied; a title or
+     * description of 0 leaves the current text as it is.
+     */
+    private void applyContent() {
+        mIconImageView.setImageResource(iconRes);
+        if(titleRes != 0) mTitleTextView.setText(titleRes);
+        if(descriptionRes != 0) mDescriptionTextView.setText(descriptionRes);
+    }
+
     private void attachTo(ViewGroup container) {
-        if(mIconImageView == null) initViews();
+        if(!isBound()) initViews();
 
         // Other container types are ignored, and the view is then never added.
         if(container instanceof RelativeLayout || container instanceof FrameLayout) {
@@ -143,17 +157,18 @@
     }
 
 	/**
-	 * These three setters need the views bound first, through onFinishInflate or attachTo.
+	 * These three setters change one part of the stored content through setContent, so they work
+	 * before the views are bound and the value is shown once onFinishInflate or attachTo binds them.
 	 */
 	public void setIcon(@DrawableRes int icon) {
-        mIconImageView.setImageResource(icon);
+        setContent(icon, titleRes, descriptionRes);
 	}
 
     public void setTitle(@StringRes int title) {
-        mTitleTextView.setText(title);
+        setContent(iconRes, title, descriptionRes);
 	}
 
     public void setDescription(@StringRes int description) {
-        mDescriptionTextView.setText(description);
+        setContent(iconRes, titleRes, description);
 	}
 }
